The About page gives users no way to copy the details that support usually asks for. Code for copying the registration id exists, but no gesture reaches it, and it would report success even for an empty value. Version details cannot be copied at all.

Long-pressing the registration id row should copy the id. Long-pressing the update row should copy a short text with the app version name and code, the Android version and the device model, plus the newer version code if the latest check found one. If there is nothing to copy, say so. Tapping the rows must work as before.

The starting point is `copyRegistrationId`. It reads the content of `lcRegistrationId`, puts it on the clipboard, shows "复制成功" and returns true. Its signature takes a `View` and returns a Boolean, and its comment talks about a long-click handler, so it is clearly meant for a long press. However, `initListener` ends after the tap handler on `lcUpdate` without attaching it to anything, so the user cannot trigger it.

The function also has a weakness that would surface as soon as it is wired. It never looks at the text before copying it. If the row is empty, an empty string goes to the clipboard, replacing whatever the user had there, and the toast still claims success. The row is probably filled from elsewhere or from the layout, so an empty value is a realistic case and I want to handle it before exposing the gesture.

The second gap is the version. This page is where someone looks when support asks which build they run, and the update row is the natural place to get that from. Its only gesture today is a tap, which calls `viewModel.versionCheck()`. A long press is free on that row, and using the same gesture on both rows makes the behaviour easy to learn.

For the copied version text I want more than the version name. `AppUtils.getAppVersionCode()` is what the update comparison uses, so the version code is the value that explains why an update is or is not offered. The Android release and the device model come from `Build`, which is part of the platform and only needs an import. I put each item on its own labelled line so the text stays readable when pasted into a chat.

The result of the last check belongs there too, but only when it is positive. The collector in `initObserve` currently uses `android_code` for the comparison and hands the whole result to the dialog, without keeping anything on the activity. I add a nullable `mNewVersionCode` field, set it when the update branch is taken, and include its line only when it is non-null. I do not write "already current" in the text when it is null, because null also covers the case where no check has run, and a support text should not claim something unknown.

Resetting that field needs some care. If I cleared it only in the branch that shows the "already current" toast, a malformed `android_code` would leave an old value behind, because `toInt()` throws before either branch runs. So I clear the field as the first statement inside the `try` and assign it again only once the full condition has passed. I assign it before `showDownLoadDialog`, so the record reflects the comparison and not whether the dialog managed to open.

Take an installed version name of 1.2.0 with version code 12, and a result whose `android_update_state` is 1 and whose `android_code` is "15". Under the present lines the dialog opens, and a long press on the row has no handler to run. Under the new lines the dialog opens in the same way, and a later long press copies "当前版本：1.2.0", "版本号：12" and "可更新版本号：15", followed by the system and device lines. If the next result carries "12", the comparison 12 < 12 is false, the field stays null after the reset, and the line with 15 disappears from the copied text.

For the registration row, suppose its content is "abc123". Calling the present function would copy that and report success, and the new path does the same, now through a gesture the user can perform. Suppose instead the content is an empty string. The present function would copy the empty string and show "复制成功", whereas the new one leaves the clipboard alone and shows "暂无可复制的内容". I treat whitespace-only content the same way, because pasting it is equally useless.

Both rows need the same check, copy and toast, so I move that into one helper, `copyWithToast`, which accepts a nullable `CharSequence`. That type suits the clipboard call and does not depend on whether `getContent()` returns a String or something broader. The helper returns true in the empty case as well: the toast has already answered the gesture. On the update row this matters most, because returning false from a long-click handler would let the release count as a tap and start a version check the user did not ask for.

I considered putting the registration id into the version text so that one long press yields everything. I decide against it, because a user who long-presses the update row expects version details, and silently adding an identifier would be surprising. Keeping the two copies separate also lets `copyRegistrationId` stay exactly what its name says. Adding a dedicated copy button is another option, but it would need a layout change for something a long press already covers.

Existing behaviour on tap has to stay intact. A test elsewhere in the program opens this activity and performs a click on `lcUpdate`, and that click still goes only to `viewModel.versionCheck()`, since the long-click listener is a separate registration. The update condition itself is untouched, so the same results still lead to the dialog. The one thing I still have to check is that the layout shows `lcRegistrationId` to the user, because a hidden row could not receive the gesture.

Tests should pin down the clipboard content after `performLongClick()` on each row. For the registration row, one case with content and one with an empty string are enough, the second asserting that earlier clipboard content survives. For the update row, I would assert the version name and code lines, then the presence of the newer code after a result of "15" against an installed 12, and its absence after a following result of "12" or of a non-numeric value. A long press should also be shown not to start a version check.

@@ -4,10 +4,15 @@
  * viewModel.versionCheck(), and initObserve collects the result from mVersionCheck: it either
  * opens the download dialog or shows a toast saying the app is already current. The about-us row
  * opens the shared web view route, passing a title and a url.
+ *
+ * Two rows also react to a long press, so that users can paste the details support asks for:
+ * the registration-id row copies its id, and the update row copies the version and device details
+ * put together by buildVersionInfo.
  */
 package com.weldemex.zhishi.ui.mine.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,12 @@
         DownLoadAppHelper(mContext)
     }
 
+    /**
+     * The android_code of the newer version found by the latest check. It is null while no check
+     * has finished, and when the latest result did not offer a newer version.
+     */
+    private var mNewVersionCode: String? = null
+
     //布局文件
     override fun getLayoutId(): Int {
         return R.layout.activity_about
@@ -55,11 +66,46 @@
     }
 
     /**
-     * Copies whatever the registration-id row currently displays and returns true, the value a
-     * long-click handler uses to mark the event as consumed.
+     * Long-click handler of the registration-id row: copies whatever the row currently displays.
      */
     private fun copyRegistrationId(view: View): Boolean {
-        ClipboardUtils.copyText(mBinding.lcRegistrationId.getContent())
+        return copyWithToast(mBinding.lcRegistrationId.getContent())
+    }
+
+    /**
+     * Long-click handler of the update row: copies the version and device details.
+     */
+    private fun copyVersionInfo(view: View): Boolean {
+        return copyWithToast(buildVersionInfo())
+    }
+
+    /**
+     * Builds the text copied from the update row, one labelled detail per line. The line with the
+     * newer version code is present only when the latest check found one.
+     */
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf<String>()
+        lines.add("当前版本：" + AppUtils.getAppVersionName())
+        lines.add("版本号：" + AppUtils.getAppVersionCode())
+        mNewVersionCode?.let {
+            lines.add("可更新版本号：" + it)
+        }
+        lines.add("系统版本：Android " + Build.VERSION.RELEASE)
+        lines.add("设备型号：" + Build.MANUFACTURER + " " + Build.MODEL)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Blank text leaves the clipboard as it is and
+     * shows a different toast. Always returns true, the value a long-click handler uses to mark
+     * the event as consumed, so that a long press never counts as a tap too.
+     */
+    private fun copyWithToast(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return true
+        }
+        ClipboardUtils.copyText(text)
         ToastUtils.showShort("复制成功")
         return true
     }
@@ -79,6 +125,15 @@
         mBinding.lcUpdate.setOnClickListener {
             viewModel.versionCheck()
         }
+
+        //长按复制
+        mBinding.lcUpdate.setOnLongClickListener {
+            copyVersionInfo(it)
+        }
+
+        mBinding.lcRegistrationId.setOnLongClickListener {
+            copyRegistrationId(it)
+        }
     }
 
     override fun initObserve() {
@@ -92,7 +147,10 @@
             // appears.
             viewModel.mVersionCheck.collect {
                 try {
+                    // Cleared first, so a result that throws below leaves no outdated code behind.
+                    mNewVersionCode = null
                     if (it != null && it.android_update_state == 1 && !StringUtils.isEmpty(it.android_code) && AppUtils.getAppVersionCode() < it.android_code.toInt()) {
+                        mNewVersionCode = it.android_code
                         // The three callbacks passed here only write debug logs.
                         mDownLoadAppHelper.showDownLoadDialog(it,{
                             LogUtils.d("MainActivity","下载成功")
